When the dump moves between screens, the activities involved never hear about it. A screen that gets covered is never paused or stopped, a finished one is dropped without being destroyed, and the one beneath is printed again without being resumed. Anything a screen refreshes on return is therefore captured stale, and work that should end with a screen keeps running behind later captures. Activities should go through the pause, stop, resume and destroy steps, in the order a device uses. Which screens are printed, and when a run ends, should otherwise stay as now.

The stack holds bare Activity objects. In follow, each one is built with Robolectric.buildActivity, taken through setup, and then unwrapped with get, so the controller that could drive its later lifecycle is thrown away on the same line. From then on the only thing the code can do to an activity is look at it, or remove it from the list once isFinishing is true. Nothing in the loop tells an activity that its situation has changed.

Two transitions suffer. Going forward, a second activity is set up while the first still believes it is resumed, so two or more screens are in front at once. Going back, removeAll drops the finished activity and the loop goes round to show the one beneath, which has had no onRestart, onStart or onResume. The doc comment promises a return to the previous screen, but only the printing returns to it.

Take a stack of a list screen and a detail screen, where a click makes the detail finish and nothing new is started. Under the present lines intent is null, removeAll removes the detail and yields true, the stack is not empty, and the loop captures the list again. The list has received no callback, so if it reloads its rows in onResume, the capture still has the old rows. The detail has received neither onPause nor onDestroy, so a timer it would cancel there goes on firing while the looper is idled.

With the new lines the same input puts the detail in the finished list and also makes it the activity being left. It is paused, the list is restarted and resumed, and then the detail is stopped and destroyed. The result is true, because one activity remains, and the loop then idles through its 30 rounds of 100 ms before printing. Whatever the list starts loading in onResume gets the same time to land as a first load does.

The second example is a splash screen that starts a home screen and finishes itself. Today the intent is non-null and removeAll empties the stack, so the loop goes round and builds the home screen, with the splash simply forgotten. Afterwards the splash is paused, the home screen is set up, and only then is the splash stopped and destroyed. The home screen is still the next thing printed, and the stack still contains it alone.

The natural remedy is to keep the ActivityController in the stack instead of the activity, since the controller already offers pause, stop, restart, resume and destroy. Calling onResume directly on the activity is not a real option: those callbacks are protected, and skipping the framework's own bookkeeping would leave its started and stopped state wrong. The other readers of the stack only want the activity on top, so a small property for the shown activity keeps the click and the captures about as short as they are now.

All the transitions belong in one place, because their order is interleaved between two activities. A device pauses the old screen, brings the new one up to resumed, and only then stops the old one. If removal stayed in the closing condition and starting stayed at the top of the loop, that sequence would be spread across two iterations. So I move both into one step that takes the next intent, or null, and says whether there is a screen left to print.

That step rests on a simple invariant: only the top activity is resumed, and everything beneath it is already stopped. A finished activity on top therefore needs pause, stop and destroy, while a finished one further down needs only destroy. If a lower activity finishes while the top one stays and no intent arrives, the top must not be paused or resumed again. The activity being left is therefore null in that case, and only the destroy call happens.

Several activities can finish together, for instance when a screen closes its whole task. All of them are taken out before the next one is chosen, so the nearest unfinished activity is the one restarted, and no doomed screen is resumed in between. If none remains, there is nothing to restart, the old top is still paused, stopped and destroyed, and follow returns. That is also where today's condition returns, since with no intent and an empty stack its second half is true.

Callbacks can now change the state themselves, which is new. An activity may call finish in onPause or onStop once another screen covers it. The finished list is read before any callback runs, so such an activity stays in the stack for that round, already stopped, and the next round destroys it. That round counts as something having finished, so the screen in front is captured once more, just as today when a lower activity turns out to be finishing. A screen whose onResume always launches another that closes at once would now loop, but it would do so on a device too.

I use restart followed by resume, not start, because the returning activity has been stopped and a device gives it onRestart. Delivering an activity result to the caller is a separate matter and I leave it alone. An intent aimed at another package still becomes null through takeIf, so the shown activity stays resumed in that case and the run ends or continues under the same rule as before.

For a check I would use two small activities that record their callbacks. Going forward should give onPause on the first, onCreate, onStart and onResume on the second, then onStop on the first. Finishing the second should give its onPause, then onRestart, onStart and onResume on the first, then onStop and onDestroy on the second. A splash that finishes itself and a pair finishing together would cover the remaining branches, along with the number of captures in each case. The opening comment about live activities also needs to state that only the top one is resumed.

@@ -1,7 +1,9 @@
 /*
- * One run keeps a stack of live activities: follow starts each screen of this app that the shown
- * one launches and pops finished ones, and each click acts on the top of that stack or its latest
- * dialog. Every capture prints the visible view tree with ids, bounds and text.
+ * One run keeps a stack of started activities, of which only the top one is resumed: follow starts
+ * each screen of this app that the shown one launches and drops finished ones, and advance takes
+ * the activities through pause, stop, resume and destroy as that happens. Each click acts on the
+ * top of that stack or its latest dialog. Every capture prints the visible view tree with ids,
+ * bounds and text.
  */
 package com.ixvalio.blackwallpapers.tools
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import standin.StandInServer
@@ -36,7 +39,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScreenDump {
     private var shots = 0
-    private val stack = ArrayList<Activity>()
+    // Controllers, not activities, so that each one can still be paused, stopped, resumed and
+    // destroyed. Between calls of advance the last is resumed and all beneath it are stopped.
+    private val stack = ArrayList<ActivityController<out Activity>>()
+    private val shown: Activity get() = stack.last().get()
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
@@ -52,29 +58,55 @@
             // getIdentifier gives 0 when there is no such id, which matches no view, so the !!
             // ends the run.
             val res = app.resources.getIdentifier(id, "id", app.packageName)
-            (stack.last().findViewById(res) ?: ShadowDialog.getLatestDialog()?.findViewById<View>(res))!!.performClick()
+            (shown.findViewById(res) ?: ShadowDialog.getLatestDialog()?.findViewById<View>(res))!!.performClick()
             follow(null)
         }
         server.stop(0)
     }
 
-    /** Starts intent (if any), then each activity of the app that the shown one starts, back to the previous when it finishes. */
+    /**
+     * Starts intent (if any), then each activity of the app that the shown one starts, back to the previous, which is
+     * resumed again, when it finishes.
+     */
     private fun follow(start: Intent?) {
-        var intent = start
+        if (start != null) advance(start)
         while (true) {
-            if (intent != null) stack += Robolectric.buildActivity(Class.forName(intent.component!!.className)
-                .asSubclass(Activity::class.java), intent).setup().get()
             // 30 rounds of 100 ms looper time and a 100 ms sleep give 3 s of each for loads to
             // land.
             repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
-            show(stack.last().window.decorView, stack.last().javaClass.simpleName)
+            show(shown.window.decorView, shown.javaClass.simpleName)
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { show(it.window!!.decorView, "dialog") }
-            intent = shadowOf(stack.last()).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName }
-            // Read as (nothing finished and no intent) or (stack empty and no intent): when the
-            // shown activity finishes without starting another, the loop shows the one beneath,
-            // and returns once the stack is empty.
-            if (!stack.removeAll { it.isFinishing } && intent == null || stack.isEmpty() && intent == null) return
+            val intent = shadowOf(shown).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName }
+            // When the shown activity finishes without starting another, the loop shows the one
+            // beneath, and returns once the stack is empty.
+            if (!advance(intent)) return
         }
+    }
+
+    /**
+     * Brings the activity of intent to the front or, when there is no intent and the shown one has finished, the
+     * nearest unfinished one beneath it. The order is a device's: pause the old, start or resume the new, then stop
+     * the old and destroy every finished one. Returns false when nothing finished and there is no intent, or when no
+     * activity is left.
+     */
+    private fun advance(intent: Intent?): Boolean {
+        // Read before any callback runs: an activity that calls finish in its onPause or onStop
+        // stays in the stack, stopped, until the next call.
+        val finished = stack.filter { it.get().isFinishing }
+        if (intent == null && finished.isEmpty()) return false
+        // Null when the shown activity stays in front and only ones beneath it finished.
+        val left = stack.lastOrNull()?.takeIf { intent != null || it in finished }
+        stack.removeAll(finished)
+        left?.pause()
+        if (intent != null) {
+            stack += Robolectric.buildActivity(Class.forName(intent.component!!.className)
+                .asSubclass(Activity::class.java), intent).setup()
+        } else if (left != null) {
+            stack.lastOrNull()?.restart()?.resume()
+        }
+        left?.stop()
+        finished.forEach { it.destroy() }
+        return stack.isNotEmpty()
     }
 
     private fun show(root: View, name: String) {
